A menu always draws every one of its labels, one row each, and reports a height that grows with the list. A menu with more entries than fit between the header and the bottom of the 208 px screen runs off the bottom, and the selection can move onto rows nobody can see. Callers should be able to cap how many rows a menu shows through a public `visibleRows` setting. A longer list then scrolls so the selected row stays in view, with a mark showing that more entries lie above or below. Menus that set no limit must look and behave exactly as today.

Today `MenuView` treats its label array as something that always fits. `height()` multiplies `labels.length` by the row height, which is the font height plus 2 px, and adds 8 px when framed. `paint` loops from 0 to `labels.length`, advancing `y` by one row each time. Nothing limits either. The game positions menus by centring `height()` in the space below the content top of a 208 px screen, so a long list yields a negative offset. Its rows then spill past the screen, and `keyLabel` happily moves `selected` onto a row that is never drawn.

What the menu lacks is a window: a number of rows to show at once and an index of the first shown row. I want the limit to be public and set the same way callers already set `labels` and `selected`, directly on the instance after `create` or `createFramed`. So I add a public byte field `visibleRows`, where 0 means "show everything". That zero default matters. Every existing menu leaves the field untouched, and for those the count of drawn rows must equal `labels.length`, so `height()` and `paint` give the same numbers as now.

The first shown row is private state, `top`. Callers assign `selected` and `labels` directly (the help menu's selection is reset to 0 from outside), so I cannot rely on `keyLabel` alone to keep `top` consistent. I considered recomputing the window inside `keyLabel` after each move. That would miss those direct assignments, and it would also miss a label array swapped for a shorter one. So `paint` brings the window up to date itself, through a small private `scrollToSelected` step, just before it draws. If the selection lies above the window, `top` becomes `selected`. If it lies at or past `top + rows`, `top` becomes `selected - rows + 1`. Finally `top` is clamped to at most `labels.length - rows`, which is never negative, because the row count is never more than the label count. The window therefore follows the selection lazily. `keyLabel` keeps its exact contract, which the key-code tests rely on: the same "" identity result, the same stopping at the ends, the same FIRE and null answers.

A helper `rowCount` gives the number of drawn rows: `labels.length` unless `visibleRows` is positive and smaller than it. `height()` uses it instead of `labels.length`, so the frame and the centring code shrink to the window automatically. The frame drawing itself already calls `height()`, so it needs no change beyond that.

In `paint`, the loop now runs from `top` to `top + rows` instead of 0 to `labels.length`. The comparison with `selected` and the label indexing keep using the absolute index `i`, so the blue bar still lands on the right label. `y` still advances one row per drawn label. I remember the y where the rows start, after the 4 px frame inset, so that I can place the marks afterwards.

For the marks I draw small white filled triangles with `fillTriangle` from the same `Graphics` class. They sit near the right edge at x = `width - 18`, so with a width of 208 they span 186 to 194, inside the frame's inner edge at 199. An upward triangle is drawn at the top of the first row when `top > 0`. A downward one is drawn at the bottom of the last row when `top + rows < labels.length`. For an unlimited menu `top` is 0 and `rows` equals the length, so neither condition holds and nothing new is drawn. The marks use the text colour 16777215 so they read on the black frame. A very long selected label's bar could reach under them, which I accept.

An example: six labels, a font 14 px high, so rows are 16 px, in a framed menu. Today `height()` is 6 * 16 + 8 = 104 and all six rows are painted. With `visibleRows` at 4, `height()` is 4 * 16 + 8 = 72. With `selected` at 5, `paint` sets `top` to 5 - 4 + 1 = 2, draws labels 2 to 5 with the bar on the last drawn row, and shows the up mark but not the down mark. If DOWN is then pressed, `keyLabel` still returns "" and leaves `selected` at 5 as now. Pressing UP three times brings `selected` to 2, still inside the window, so `top` stays 2. One more UP makes `selected` 1, and the next paint moves `top` to 1.

A test should pin down that `height()` is unchanged when `visibleRows` is 0 or at least the label count. It should also check that `height()` uses `visibleRows` rows when the limit is smaller, and that `keyLabel` results and `selected` values for the existing code sequences are identical with a limit set. Since `top` is private, the window position is best checked through painting or left to the arithmetic above.

@@ -8,6 +8,9 @@
 public final class MenuView {
     public String[] labels;
     public byte selected;
+    /** Rows shown at once; 0 shows every label. Longer lists scroll to keep the selection in view. */
+    public byte visibleRows;
+    private byte top;
     private short width;
     private Font font;
     private boolean framed;
@@ -27,11 +30,32 @@
 
     /** Rows are the font height plus 2 px; the frame adds 4 px above and below. */
     public final int height() {
-        return this.labels.length * (this.font.getHeight() + 2) + (this.framed ? 8 : 0);
+        return rowCount() * (this.font.getHeight() + 2) + (this.framed ? 8 : 0);
+    }
+
+    /** Number of rows actually drawn: every label, or at most visibleRows of them. */
+    private final int rowCount() {
+        int count = this.labels.length;
+        return this.visibleRows > 0 && this.visibleRows < count ? this.visibleRows : count;
+    }
+
+    /** Moves the window so the selected row lies inside it and the window lies inside the list. */
+    private final void scrollToSelected() {
+        int rows = rowCount();
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + rows) {
+            this.top = (byte) (this.selected - rows + 1);
+        }
+        if (this.top > this.labels.length - rows) {
+            this.top = (byte) (this.labels.length - rows);
+        }
     }
 
     public final void paint(Graphics g, int y) {
         int rowHeight = this.font.getHeight() + 2;
+        int rows = rowCount();
+        scrollToSelected();
         if (this.framed) {
             g.setColor(0);
             g.fillRect(8, y, this.width - 16, height());
@@ -39,8 +63,9 @@
             g.drawRect(8, y, this.width - 17, height() - 1);
             y += 4;
         }
+        int listTop = y;
         g.setFont(this.font);
-        for (int i = 0; i < this.labels.length; i++) {
+        for (int i = this.top; i < this.top + rows; i++) {
             // The selected row sits on a blue bar 6 px wider than its label on each side.
             if (i == this.selected) {
                 int barWidth = this.font.stringWidth(this.labels[i]) + 12;
@@ -50,6 +75,15 @@
             g.setColor(16777215);
             g.drawString(this.labels[i], this.width / 2, y + 1, 17);
             y += rowHeight;
+        }
+        // Small white arrows at the right edge mark rows scrolled out of view above or below.
+        g.setColor(16777215);
+        int x = this.width - 18;
+        if (this.top > 0) {
+            g.fillTriangle(x, listTop + 2, x - 4, listTop + 6, x + 4, listTop + 6);
+        }
+        if (this.top + rows < this.labels.length) {
+            g.fillTriangle(x, y - 2, x - 4, y - 6, x + 4, y - 6);
         }
     }
 
